The encoding, compression and scaling codes in ReadEncodingPart have gaps, a negative member and a range that does not start at zero. The setters store any int as it comes. Code that holds such a part, or a bare code from configuration, cannot ask whether the value is one the class defines; it has to repeat the constants itself. Please let callers ask this for each of the three kinds of code on its own, without needing a part, and for a whole part at once. Nothing that is accepted and stored today should start being rejected.

The class defines three families of int codes, and the comments beside them already admit the weakness. The encoding comment says the codes are not contiguous and that no setter checks a value against them. The compression comment says any other int is stored without a check. The scaling comment says the field default of 0 matches none of the scaling codes. So the class knows what is valid, but offers no way to ask it.

The getters do not help. getEncodingType, getCompressionType and getScalingType each return the stored field and nothing more. If a part carries an encoding of 3, the caller gets 3 back and must work out alone that it means nothing. The same goes for a scaling of 0, which looks like an ordinary default but names no scaling mode at all.

What makes this awkward is that none of the three families can be tested with an obvious shortcut. For encodings, the codes jump from 2 to 5 and from 5 to 7, so a range check accepts values that name nothing. For compressions, COMPRESSION_ASIS is -1, so the reflex of treating negatives as invalid is wrong. For scalings, the lowest code is 1, so the reflex of treating zero as a safe value is wrong too.

The callers I know of mostly pass the constants directly, for example ENCODING_FLOAT32 with COMPRESSION_NONE and SCALING_ROUNDED. At least one retriever passes its own getEncodingType() and getCompressionType() values instead, and has a switch that names five of the encodings. That is where knowledge of the valid set begins to leak out of this class, and every such copy can fall behind when a constant is introduced here.

The most direct answer would be to have the setters throw on an unknown code. I decide against it. The comments state plainly that unknown values are stored, so existing code may depend on that, and a part received from elsewhere probably goes through the same setters. Rejecting there would turn a part that can be inspected today into an exception, which is a change of behaviour nobody asks for.

Instead I give the class questions it can answer. isKnownEncodingType, isKnownCompressionType and isKnownScalingType each take an int and say whether it belongs to their family. They are static because the useful moment to ask is often before a part exists, when a code has just come from a setting or a user choice. An instance-only check would force the caller to build a part merely to test a number.

On top of these, hasKnownTypes answers for a whole part by asking the three questions about its stored fields. It returns true only when all three codes are recognised. A caller that needs to know which one is wrong can pair the matching getter with the matching static check, so I see no need for a richer result such as a list of faults or a message text.

For the bodies I use a switch over the named constants instead of comparisons against a lower and upper bound. The encoding family forces this, since bounds cannot express its gaps. Compression and scaling could perhaps be written as ranges, but a switch keeps all three alike and fails in the safe direction: a constant introduced later is reported as unknown until someone lists it, whereas a range could quietly admit a number that nobody has defined.

PLANE_RLE8 needs a decision, because its name lacks the ENCODING_ prefix that its neighbours have. It is declared in the encoding group, so I count it as a known encoding and say so in the comment beside the constants. Leaving it out would make the check disagree with the class's own list, and a reader would have no hint why. Someone who cannot handle that encoding still has to exclude it at their end, because known does not mean supported.

Take a part built with encoding 3, COMPRESSION_NONE and SCALING_ROUNDED. At present getEncodingType returns 3, and nothing in the class distinguishes it from a proper part. With the new methods the getter still returns 3, but isKnownEncodingType(3) falls to the default branch and gives false, so hasKnownTypes gives false as well, even though compression 0 and scaling 1 are both recognised.

Now take ENCODING_FLOAT32, COMPRESSION_ASIS and SCALING_ROUNDED, that is 5, -1 and 1. Today the getters return those numbers and a suspicious caller might stumble over the -1. With the new methods each of the three checks gives true, and so does hasKnownTypes. Changing only the scaling to 0 turns the answer to false, which is right because 0 is the untouched field default and not a mode.

There are limits worth being honest about. The part-level answer concerns the three codes only; it says nothing about scale and bias, and nothing about whether a given encoding and compression make sense together. I also cannot treat a true answer as proof that a part is fully populated, because an untouched compression field is 0, which is COMPRESSION_NONE and therefore known. An untouched scaling field, by contrast, is always caught.

The existing remarks beside the constants stay true, since the setters still store whatever they are given, so I keep their substance and point each one at its check. One thing still has to be checked: if instances are ever stored with Java's own serialization and the class declares no explicit version id, new public methods alter the computed default id. Parts probably travel as message buffers instead, and the new methods leave the fields as they are, but it deserves a look before release.

A test should pin down each family at its odd spots. For encodings, every constant including PLANE_RLE8 is accepted while 3 and 6 are refused. For compressions, -1 and 0 are accepted and -2 is refused. For scalings, 1 is accepted and 0 is refused. For a whole part, one case with all codes known and three cases with exactly one unknown code each show that no field is skipped. A last case confirms that setting an unknown code still does not throw and that the getter returns it unchanged.

@@ -27,8 +27,9 @@
   public static final int ENCODING_INT8    = 1;
   public static final int ENCODING_INT16   = 2;
   /**
-   * The encoding codes are not contiguous, and none of the setters checks that a value is one of
-   * these constants.
+   * The encoding codes are not contiguous (3 and 6, for example, name nothing), and none of the
+   * setters checks that a value is one of these constants. isKnownEncodingType answers that
+   * question; it counts PLANE_RLE8 as an encoding.
    */
   public static final int ENCODING_FLOAT32 = 5;
   public static final int ENCODING_RGBA32  = 7;
@@ -40,7 +41,8 @@
   public static final int COMPRESSION_ASIS = -1; // i.e, same as encoding
   /**
    * COMPRESSION_ASIS (-1) and COMPRESSION_NONE (0) are distinct codes, and any other int is stored
-   * without a check.
+   * without a check. Since -1 is a proper code, a negative value is not unknown as such; use
+   * isKnownCompressionType to find out.
    */
   public static final int COMPRESSION_NONE =  0;
   public static final int COMPRESSION_RLE  =  1;
@@ -56,7 +58,8 @@
   //-------------
   public static final int SCALING_ROUNDED   = 1;
   /**
-   * Scaling codes start at 1, so the field default of 0 matches none of them.
+   * Scaling codes start at 1, so the field default of 0 matches none of them, and
+   * isKnownScalingType returns false for it.
    */
   public static final int SCALING_INTEGRAL  = 2; // force integral range
   public static final int SCALING_DYNAMIC   = 3; // scale/bias set dynamically
@@ -201,6 +204,28 @@
   public int getEncodingType() {
     return _encodingType;
   }
+
+  //---------------------------
+  // This method tells whether
+  // a value is one of the
+  // encoding codes defined by
+  // this class.
+  //---------------------------
+  public static boolean isKnownEncodingType(int encoding_type)
+  {
+    switch (encoding_type)
+    {
+      case ENCODING_ASIS:
+      case ENCODING_INT8:
+      case ENCODING_INT16:
+      case ENCODING_FLOAT32:
+      case ENCODING_RGBA32:
+      case PLANE_RLE8:
+        return true;
+      default:
+        return false;
+    }
+  }
   
   //---------------------------
   // This method sets the
@@ -216,6 +241,30 @@
     return _compressionType;
   }
 
+  //---------------------------
+  // This method tells whether
+  // a value is one of the
+  // compression codes defined
+  // by this class.
+  //---------------------------
+  public static boolean isKnownCompressionType(int compression_type)
+  {
+    switch (compression_type)
+    {
+      case COMPRESSION_ASIS:
+      case COMPRESSION_NONE:
+      case COMPRESSION_RLE:
+      case COMPRESSION_LZO:
+      case COMPRESSION_ZLIB:
+      case COMPRESSION_BZIP:
+      case COMPRESSION_GZIP:
+      case COMPRESSION_GZIP_VOL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
     //---------------------------
   // This method sets the
   // scaling type.
@@ -228,6 +277,41 @@
   public int getScalingType()
   {
     return _scalingType;
+  }
+
+  //---------------------------
+  // This method tells whether
+  // a value is one of the
+  // scaling codes defined by
+  // this class.
+  //---------------------------
+  public static boolean isKnownScalingType(int scaling_type)
+  {
+    switch (scaling_type)
+    {
+      case SCALING_ROUNDED:
+      case SCALING_INTEGRAL:
+      case SCALING_DYNAMIC:
+      case SCALING_SPECIFIED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  //---------------------------
+  // This method tells whether
+  // the encoding, compression
+  // and scaling types of this
+  // part are all known codes.
+  // Scale and bias are not
+  // looked at.
+  //---------------------------
+  public boolean hasKnownTypes()
+  {
+    return isKnownEncodingType(_encodingType)
+      && isKnownCompressionType(_compressionType)
+      && isKnownScalingType(_scalingType);
   }
 
 
